Someone using a screen reader on a smart tip card meets the fold icon as an ordinary control. Nothing tells the accessibility service whether the tip can be expanded or collapsed, and asking for either does nothing. The fold icon should offer expand when the tip is folded and collapse when it is open, and carrying one out should do what a tap on the icon does. Offer neither while there is no tip or the icon cannot be tapped. When a different tip is put into the card, accessibility services should hear about it. Touch behaviour stays as it is.

The card inflates its layout in the constructor and stops there. The fold icon gets no accessibility treatment at that point, so an accessibility service sees whatever a plain ImageView reports about itself: at best that it can be clicked. The service cannot learn that the click folds something, or which way it will go.

The information needed is already at hand. The header comment says that the item comes from the binding's own variable and that this same item is the one fold clicks read and flip. So the item's isFold() value is the right source for the answer, and I do not need a second flag in the view that could drift away from it.

Android has a pair of standard actions for exactly this, ACTION_EXPAND and ACTION_COLLAPSE. Screen readers already know how to present them in the user's language, so I need no new text resources. A content description such as "folded" would need translated strings, and it would describe the state without giving a way to change it.

I have to choose which view carries the actions. Putting them on the card itself is tempting, since the class could override the View methods directly. But the card is a frame around its children, and a service may well skip such a container or never put focus on it. The icon is what the user lands on, so a delegate on binding.imgFold places the action where the focus is. The constructor is the natural spot to install it, because the binding has just been assigned there and the field is final.

For carrying the action out, I want the same path as a tap. The item is flipped by the click handling, which probably also runs the animation and updates the detail area. If I changed the item directly, I would have to repeat all of that, and the two paths could come apart. Calling performClick() on the icon reuses whatever the tap does. It also returns whether a listener was there to handle it, which is a sensible result to pass back to the service.

This assumes that the fold click listener sits on the icon itself and not on a surrounding view. The comment about fold clicks and the icon's name make that likely, but it still has to be checked in the base class. To be safe, the action is offered only when hasOnClickListeners() is true for the icon. If the listener lives elsewhere, the service is offered nothing, which is better than an action that silently fails. I also require the icon to be enabled, because performClick() on its own does not look at that.

Take an item whose isFold() is true, with an enabled icon that has its listener. Today the node for the icon carries only the standard ImageView actions, and a request for ACTION_EXPAND goes to the framework's default handling, which does nothing with it for an image. With the delegate, the node also lists ACTION_EXPAND. The request matches the current state, performClick() runs, and the call returns true. The next time the node is built, isFold() should be false and the icon offers ACTION_COLLAPSE instead.

Now take the same folded item and a request for ACTION_COLLAPSE. This can happen when a service acts on a node it read a moment ago, before the tip was folded by touch. A tap is a toggle, so clicking blindly would open the tip when the user asked to close it. The delegate therefore compares the requested id with the action that fits right now and returns false when they differ. Every action other than these two goes to super, so click, focus and the rest behave as before.

There is one more thing to handle, which is staleness. Accessibility services keep copies of nodes, and the framework refreshes them when it is told that content changed. Here the action list depends on the item, which is not a property of the ImageView, so the framework cannot notice a change by itself. After a successful expand or collapse I send TYPE_WINDOW_CONTENT_CHANGED from the icon. If the flip happens only at the end of an animation, that event comes a little early, and the id comparison still guards against acting the wrong way.

The same applies in bindSmartTipView. The generated layout binding calls this adapter with all four arguments, and it probably does so again when something other than the item changes. Sending an event on every call would make noise, so I compare the incoming item with the one held before setVariable and notify only when they are different objects. If an open tip replaces a folded one, the icon should go from offering expand to offering collapse, and the event tells the service to look again.

The order in that branch matters. The previous item has to be read before the variable is set, otherwise the comparison would always find them equal. The event goes out after the set, so a service that reads the node in response gets the new item. The signature of bindSmartTipView and the existing null check on the item stay, so the call in the generated binding compiles and passes its arguments as it does now. Sending the event costs next to nothing when accessibility is off, because View checks for that itself.

A card that has no item yet must also be safe. A card created in code has none until something binds one, and a service may inspect it in between. The helper that picks the action returns null in that case. The node then gets nothing extra, and a request for expand or collapse returns false. Both delegate methods go through this one helper, so what is offered and what is accepted cannot disagree.

A test should build the card, put a click listener on the icon and bind a folded item, then check that the icon's node lists expand and not collapse. Performing expand should call the listener once and return true, while performing collapse on the folded item should return false without calling it. The same checks should hold in reverse for an open item. Further cases are no item, a disabled icon and an icon without a listener, each of which should offer neither action. Binding the same item twice should send a single content change event from the adapter, with accessibility switched on and the card shown in a window.

@@ -3,14 +3,18 @@
  * inflates into this view. The base class's abstract getters return the binding's views. The item
  * comes from the binding's own variable, so the item pushed in by bindSmartTipView is the one that
  * fold clicks read and flip. bindSmartTipView is the data-binding entry point that forwards layout
- * attributes into the binding.
+ * attributes into the binding. For accessibility services the fold icon also offers an expand or a
+ * collapse action, whichever fits the item's fold flag, and carries it out as a click on the icon.
  */
 package com.huawei.browser.smarttips;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -54,6 +58,8 @@
         binding =
                 DataBindingUtil.inflate(
                         from, R.layout.smart_tip_container_layout, this, true);
+        // The icon, not this container, is what a screen reader focuses, so it carries the actions.
+        binding.imgFold.setAccessibilityDelegate(new FoldAccessibilityDelegate());
     }
 
     /**
@@ -78,7 +84,12 @@
             view.binding.setVariable(325, viewModel);
         }
         if (smartTipItem != null) {
+            // Compared before the variable is set; a rebind of the same item needs no event.
+            boolean isItemChanged = smartTipItem != view.getSmartTipItem();
             view.binding.setVariable(268, smartTipItem);
+            if (isItemChanged) {
+                view.notifyFoldActionChanged();
+            }
 
             // Built only when debug logging is on; it reports the item's title value and fold
             // flag.
@@ -141,4 +152,60 @@
     protected View getVPlace() {
         return binding.vPlace;
     }
+
+    /**
+     * Returns the accessibility action that fits the current item: expand when it is folded,
+     * collapse when it is open. Returns null when there is no item or the fold icon cannot be
+     * clicked.
+     */
+    @Nullable
+    private AccessibilityNodeInfo.AccessibilityAction getFoldAction() {
+        SmartTipItem smartTipItem = getSmartTipItem();
+        if (smartTipItem == null
+                || !binding.imgFold.isEnabled()
+                || !binding.imgFold.hasOnClickListeners()) {
+            return null;
+        }
+        return smartTipItem.isFold()
+                ? AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND
+                : AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE;
+    }
+
+    /**
+     * The offered action depends on the item and not on a property of the icon, so accessibility
+     * services have to be told to read the icon again.
+     */
+    private void notifyFoldActionChanged() {
+        binding.imgFold.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+    }
+
+    /** Offers expand or collapse on the fold icon and carries it out as a click. */
+    private final class FoldAccessibilityDelegate extends View.AccessibilityDelegate {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            AccessibilityNodeInfo.AccessibilityAction foldAction = getFoldAction();
+            if (foldAction != null) {
+                info.addAction(foldAction);
+            }
+        }
+
+        @Override
+        public boolean performAccessibilityAction(View host, int action, Bundle args) {
+            if (action != AccessibilityNodeInfo.ACTION_EXPAND
+                    && action != AccessibilityNodeInfo.ACTION_COLLAPSE) {
+                return super.performAccessibilityAction(host, action, args);
+            }
+            // A click toggles, so a request that no longer fits the fold state must not click.
+            AccessibilityNodeInfo.AccessibilityAction foldAction = getFoldAction();
+            if (foldAction == null || foldAction.getId() != action) {
+                return false;
+            }
+            boolean isHandled = host.performClick();
+            if (isHandled) {
+                notifyFoldActionChanged();
+            }
+            return isHandled;
+        }
+    }
 }
